The shared test helpers hide where a flow actually went wrong. When the app never opens the expected screen, `next` still builds the requested activity, so a test can go on against a screen the user could never reach. When it opens a different screen, the mismatch is never noticed either. `settle` gives up quietly after ten seconds, so a timeout only surfaces later as an unrelated-looking assertion failure. Tests should be able to fail at the step that broke, with a message saying what was expected. Existing callers must keep working as they do now.

Two helpers in this base class decide how readable a failing test is, and both swallow the interesting failure. `settle` loops while `done` is false and the ten-second real-time deadline has not passed. Each round it idles the main looper for 10 ms and sleeps 10 ms. When the deadline passes it simply returns. Its own comment admits this: the caller's next assertions are what fail. So a test that waits for the category grid and never gets it reports something like a null or an equality mismatch further down. It does not say that the wait itself timed out.

`next` takes the recorded start request from `shadowOf(from).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(type, intent)`. If the activity started nothing, that intent is null. Robolectric then probably builds the activity with a default intent of its own, so the test continues on a screen the app never opened. If the activity started some other screen, `next` builds `type` with an intent meant for something else and never notices. Both cases are real gaps in a helper whose stated job is to follow the user's path from one screen to the next.

For `settle`, I want an option rather than a change in behaviour. Some callers may rely on the quiet return, for example to assert something weaker after a wait that is allowed to time out. So the one-argument `settle(BooleanSupplier)` keeps its exact behaviour. I add a second form, `settle(String what, BooleanSupplier done)`, which throws an `AssertionError` naming `what` when the condition still does not hold. The arities differ, so existing calls such as `settle(() -> grid(online) != null)` resolve exactly as before and keep compiling.

Both forms share one loop in a private `runUntil` that reports whether `done` held. I considered running the old loop and then calling `done.getAsBoolean()` once more afterwards. That would evaluate the condition one extra time, though. Instead, the loop checks `done` first and returns true, then checks the deadline and returns false, then idles and sleeps. That keeps the same order and number of evaluations as the current `while` condition: done first, time second, with no looper step after either exit. The ten seconds move into a named constant, `SETTLE_MILLIS`, so the failure message can quote the real limit instead of repeating a literal that could drift out of step with it.

An example: `settle(() -> false)` today returns silently after about ten seconds and the test continues. `settle("the category grid", () -> false)` waits just as long and then fails with "Still waiting after 10000 ms for the category grid". With a condition that becomes true after a few rounds, both forms return normally at the same point.

For `next`, the new checks are these. A null intent fails with a message naming both screens, such as "MainActivity started no activity, expected MarketActivity". An intent whose component names a class other than `type.getName()` fails with both class names in the message. `type.getName()` is the binary name, and a `ComponentName` built from a class holds that same binary name, so nested classes compare correctly as well. This needs `android.content.ComponentName`, which I import next to the other `android.content` imports.

The edge case I have to be careful with is an implicit intent. A request built only from an action, such as picking an image, carries no component, so there is nothing to compare with `type`. Failing on that would break a flow that works today. A test might still use `next` to stand in for whatever screen answers such an intent. I therefore compare only when `getComponent()` is non-null, and a comment in the code explains why. The app's own screens are probably started with explicit intents. `next(home, MarketActivity.class)`, `next(gallery, BodyShapeEditActivity.class)` and `next(edit, CBSSActivity.class)` should keep passing. That is the one assumption to confirm by running the existing suite. If one of them fails, the test was already following a screen the app did not open.

I deliberately leave the "one use per intent" consumption as it is, and leave `start`, `drag` and `setOnline` untouched. The task is only about failing at the right step, and those helpers already behave as their comments say. The header comment at the top of the file lists what the helpers do, so I extend it to mention the described failure and the start-request check. Otherwise it would understate the helpers.

As for tests: the change lives in the base class, and every subclass that calls `next` picks it up through those existing calls. A test that proves the new behaviour would call `next` on a freshly started activity that has started nothing and expect the `AssertionError`. It would also call `settle` with a description on a condition that is never true and check that the message contains the description and the limit. That costs ten seconds, so it belongs in one place at most.

What a caller will notice: `next` now throws where it used to carry on with a null or mismatched intent. There is a new two-argument `settle`, and a package-visible `SETTLE_MILLIS`. The one-argument `settle` and the results of all other helpers do not change.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it resets the static state the app keeps
  * between activities and starts a new category server, pointing ApiClient at it through
  * "api.base.url". It also provides helpers to switch the emulated network, to run the main looper
- * until a condition holds, and to start activities and move sliders the way a user would.
+ * until a condition holds (failing with a description of the condition if it never does), to start
+ * activities, checking that the app really asked for them, and to move sliders the way a user would.
  */
 package pic.bodyshape.makemeperfect;
 
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -41,6 +43,9 @@
 public abstract class AppTest {
 
     CategoryServer server;
+
+    /** How long settle waits, in real time, for its condition before giving up. */
+    static final long SETTLE_MILLIS = 10_000;
 
     @Before
     public void startServer() throws Exception {
@@ -81,10 +86,31 @@
 
     /** Runs the main looper, with the clock, until done holds or ten seconds have passed. */
     static void settle(BooleanSupplier done) throws InterruptedException {
-        // Ten seconds of real time. If done never holds, settle just returns and the caller's
-        // assertions fail.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        // If done never holds, settle just returns and the caller's assertions fail.
+        runUntil(done);
+    }
+
+    /**
+     * Runs the main looper like settle, but fails at once, naming what was awaited, if done still
+     * does not hold after ten seconds.
+     */
+    static void settle(String what, BooleanSupplier done) throws InterruptedException {
+        if (!runUntil(done)) {
+            throw new AssertionError("Still waiting after " + SETTLE_MILLIS + " ms for " + what);
+        }
+    }
+
+    /** Runs the main looper until done holds or the time is up, and says whether done held. */
+    private static boolean runUntil(BooleanSupplier done) throws InterruptedException {
+        // SETTLE_MILLIS of real time, measured from the first check.
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (true) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             // Advancing the looper clock runs posted and delayed work, such as the Retrofit
             // callbacks posted to the main looper.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -99,10 +125,23 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
-    /** Starts the activity that from asked for last, with its intent. */
+    /**
+     * Starts the activity that from asked for last, with its intent. Fails if from asked for no
+     * activity, or if its request names a different activity than type.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // This takes the last recorded start request, so each intent can be used only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        // An implicit request names no class, so only an explicit one can be compared with type.
+        ComponentName target = intent.getComponent();
+        if (target != null && !target.getClassName().equals(type.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + target.getClassName() + ", expected " + type.getName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
